The picker dialog only limits the year to the allowed period. Months, days, hours and minutes can all be scrolled to values outside it, and the user only learns after confirming that another time, the nearest bound, has been taken. The wheels should offer only values inside the start and end times, following the other wheels as they turn, and a wheel left on a value no longer allowed should move visibly to the nearest allowed one, which then counts as the choice. When hour and minute are hidden, they should keep being corrected on confirmation as today.

The constructor gives the year wheel the years of the two bounding calendars, but the month wheel always runs from 1 to 12, and the comment above says outright that months and days are not limited, which is why `selected` and `show` clamp. The only wheel that ever changes its range is the day wheel, and `updateDays` sizes it to the length of the month, not to the bounds. So the dialog displays a choice that it may not honour.

Take a start of 2021-03-05 08:15, an end somewhere late in 2022, and a dialog opened on 2022-01-20 10:00. The user turns the year to 2021. Today the listener calls `updateDays`, January keeps its 31 days, and the wheels read 2021-01-20 10:00. That lies before the start, so on confirmation the handler receives 2021-03-05 08:15, a day and a time the user never saw on the wheels.

What I want is that the wheels themselves express the bounds. With the same input the month wheel narrows to 3 through 12 and moves to 3, the day wheel runs from 5 to 31 and stays on 20, and the hour remains 10 because the 20th is past the first allowed day. Confirmation gives 2021-03-20 10:00. This is a different result from today's, and deliberately so: it is what the wheels read when the user presses the button.

The rule is a cascade. A bound limits a wheel only while every coarser wheel stands on that bound: the start month matters only in the start year, the start day only in the start month of that year, and so on down to the minute. I carry this as two booleans, `atStart` and `atEnd`, beginning with the year. After each wheel is set, `atStart` stays true only if that wheel is on its minimum, and `atEnd` only if it is on its maximum. While the flag is true the minimum or maximum is the bound's own field, so comparing with the wheel's limit is enough.

One alternative is to leave the wheels alone and snap all of them to the bound as soon as the selection falls outside. It is shorter, but it would throw the user from 20 January to 5 March 08:15 in the middle of a scroll, and the unusable values would still be on offer. Another is to refuse confirmation with a message, which needs new text and still makes the user search for a valid time. Narrowing the ranges removes the invalid choice instead of reacting to it.

The order of work matters. In `show` the present code sets year and month, resizes the days and then sets the day value, since a value only makes sense once its range is right. Now every wheel depends on the ones before it, so I pass the wanted month, day, hour and minute into the range update and let it set range and value together, coarse to fine. Turning a wheel uses the same routine with the current wheel values, so both paths obey one rule.

`NumberPicker` has a trap here. With wrapping enabled, `setValue` may wrap a number outside the range around to the other end instead of stopping at the limit. Day 31 carried into a February of 28 days could then land near the start of the month. So I clamp the value into the range explicitly before calling `setValue`, and 31 becomes 28, which is also where lowering the maximum leaves it today.

Moving from one range to another can also cross over. If the hour wheel runs 0 to 10 on the last day and must run 18 to 23 on the first, raising the minimum first would leave it above the maximum for a moment. I therefore widen the maximum to the larger of old and new, set the minimum, and then set the final maximum. The range is never inverted, in either direction. Setting values from code does not fire the change listener, so the update cannot call itself.

The listener currently sits on year and month only. The day now decides whether the hour is limited, and the hour whether the minute is, so both need it as well; the minute limits nothing. Suppose the end is 2021-09-10 17:40 and the wheels read 16:50 on that day. Turning the hour to 17 today shows 17:50 and yields 17:40 on confirmation. Afterwards the minute wheel ends at 40 and shows 40 before the user confirms.

Hidden time needs separate care. The attendance screen calls `showSpecificTime(false)`, while the query screen shows the time for its start picker. If I narrowed invisible hour and minute wheels, merely scrolling across a bound day could change the time with no sign to the user, and it would stay changed on the next day. So when `timeLayout` is not visible, the two wheels keep their full ranges and the existing correction on confirmation remains responsible. Because visibility now affects the ranges, `showSpecificTime` refreshes them too, which covers a call made while the dialog is open.

Wrapping is reapplied at the end, as `updateDays` does now. A range can shrink to a few values or even one, and `NumberPicker` does not wrap a wheel with too few items even when asked to, so short ranges are safe. Start and end in the same month work as well: both flags are then true for the day wheel, which runs from the start day to the end day. The comments describing fixed month ranges and a resized day wheel stop being true and have to follow.

Tests should pin the year turn from the first example with the full string given to the handler, the 16:50 to 17 hour turn with its minute maximum of 40, and the jump between a last day ending at hour 10 and a first day starting at 18. I would add day 31 going into February with looping on, and a hidden time where scrolling over a bound day and back leaves hour and minute untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the picker dialog once in the constructor: the start and end strings become the two
- * bounding calendars and the year wheel's range, the month and day wheels get fixed ranges, and
- * changing the year or month resizes the day wheel. show seeds the wheels from a time string and
+ * bounding calendars and the year wheel's range, and changing any wheel but the minutes narrows
+ * the finer wheels to what lies within the bounds. show seeds the wheels from a time string and
  * opens the dialog. Confirm rebuilds a calendar from the wheels, clamps it into the bounds and
  * hands it to the handler as a string. Invalid bounds make show do nothing.
  */
@@ -23,7 +23,8 @@
 
 /**
  * 日期时间选择对话框：年、月、日，以及可选的时、分。可选范围由构造时的开始和结束时间给出
- * (格式 yyyy-MM-dd HH:mm)，确定后把所选时间按同一格式交给 ResultHandler，超出范围的选择取最近的边界。
+ * (格式 yyyy-MM-dd HH:mm)，确定后把所选时间按同一格式交给 ResultHandler。
+ * 各滚轮只列出范围内的值；不显示时、分时，超出范围的选择取最近的边界。
  */
 public class CustomDatePicker {
 
@@ -76,8 +77,8 @@
                 return String.format(Locale.CHINA, "%02d", value);
             }
         };
-        // Only years between the bounds can be picked; months and days are not limited to them
-        // here, which is why selected and show clamp.
+        // Only the year range is final here. The others are the widest their wheels can have;
+        // updateRanges narrows them to the bounds.
         yearPicker.setMinValue(startCalendar.get(Calendar.YEAR));
         yearPicker.setMaxValue(endCalendar.get(Calendar.YEAR));
         monthPicker.setMinValue(1);
@@ -93,15 +94,17 @@
         minutePicker.setMaxValue(59);
         minutePicker.setFormatter(twoDigits);
 
-        // Registered on both year and month, since the length of February depends on the year.
-        NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
+        // Registered on every wheel but the minutes, since each one can limit the finer wheels.
+        NumberPicker.OnValueChangeListener rangeChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateRanges();
             }
         };
-        yearPicker.setOnValueChangedListener(monthChanged);
-        monthPicker.setOnValueChangedListener(monthChanged);
+        yearPicker.setOnValueChangedListener(rangeChanged);
+        monthPicker.setOnValueChangedListener(rangeChanged);
+        dayPicker.setOnValueChangedListener(rangeChanged);
+        hourPicker.setOnValueChangedListener(rangeChanged);
 
         pickerDialog.findViewById(R.id.dp_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +126,8 @@
     /** 是否显示时和分。 */
     public void showSpecificTime(boolean show) {
         timeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Hour and minute are narrowed to the bounds only while they are visible.
+        updateRanges();
     }
 
     /** 是否允许循环滚动。 */
@@ -143,13 +148,10 @@
         // Clamped first so the wheels never open on a time outside the bounds.
         clamp(shown);
         yearPicker.setValue(shown.get(Calendar.YEAR));
-        monthPicker.setValue(shown.get(Calendar.MONTH) + 1);
-        // The day range is set for the shown month before the day value, so for 2020-02-29 the
-        // wheel already reaches 29.
-        updateDays();
-        dayPicker.setValue(shown.get(Calendar.DAY_OF_MONTH));
-        hourPicker.setValue(shown.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setValue(shown.get(Calendar.MINUTE));
+        // Each wheel gets its range before its value, so for 2020-02-29 the day wheel already
+        // reaches 29.
+        updateRanges(shown.get(Calendar.MONTH) + 1, shown.get(Calendar.DAY_OF_MONTH),
+                shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE));
         pickerDialog.show();
     }
 
@@ -175,14 +177,48 @@
         }
     }
 
-    private void updateDays() {
+    private void updateRanges() {
+        updateRanges(monthPicker.getValue(), dayPicker.getValue(), hourPicker.getValue(), minutePicker.getValue());
+    }
+
+    /** Sets the wheels below the year to the given values, each limited to what the bounds allow. */
+    private void updateRanges(int month, int day, int hour, int minute) {
+        // A bound limits a wheel only while all coarser wheels stand on that bound.
+        boolean atStart = yearPicker.getValue() == startCalendar.get(Calendar.YEAR);
+        boolean atEnd = yearPicker.getValue() == endCalendar.get(Calendar.YEAR);
+        setWheel(monthPicker, atStart ? startCalendar.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? endCalendar.get(Calendar.MONTH) + 1 : 12, month);
+        atStart &= monthPicker.getValue() == monthPicker.getMinValue();
+        atEnd &= monthPicker.getValue() == monthPicker.getMaxValue();
+
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         // Year 2024 with month 2 gives a day maximum of 29; 2023 gives 28.
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Wrap settings are set again on all wheels after the day range changes.
+        setWheel(dayPicker, atStart ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? endCalendar.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+        // A hidden time keeps its full range, so it never changes unseen; selected clamps it.
+        boolean timeShown = timeLayout.getVisibility() == View.VISIBLE;
+        atStart &= timeShown && dayPicker.getValue() == dayPicker.getMinValue();
+        atEnd &= timeShown && dayPicker.getValue() == dayPicker.getMaxValue();
+
+        setWheel(hourPicker, atStart ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23, hour);
+        atStart &= hourPicker.getValue() == hourPicker.getMinValue();
+        atEnd &= hourPicker.getValue() == hourPicker.getMaxValue();
+        setWheel(minutePicker, atStart ? startCalendar.get(Calendar.MINUTE) : 0,
+                atEnd ? endCalendar.get(Calendar.MINUTE) : 59, minute);
+        // Wrap settings are set again on all wheels after the ranges change.
         applyLoop();
+    }
+
+    private static void setWheel(NumberPicker picker, int min, int max, int value) {
+        // Widened first, so the minimum never passes the maximum on the way to the new range.
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Limited here because a wrapping wheel would carry 31 over to the start of the range.
+        picker.setValue(Math.max(min, Math.min(value, max)));
     }
 
     private void applyLoop() {
